Whether an account may edit a schedule can only be asked once a schedule exists. Before one exists, the only answer is the general view check, which is true for an administrator of any binder. We want a permission check that says whether an account may create a schedule for a given binder ID, by the same rules as editing, so screens can refuse early. Existing view and edit results must stay as they are.

There are two permission questions here today. `canViewSchedules` takes only an account and is true for a job schedule administrator, or for an administrator of any binder when binder administrators are allowed to create schedules. The edit check is narrower: it reads the binder ID from a schedule, looks the binder up and asks whether its admin list contains the account. Nothing answers the narrow question from a binder ID alone, although the binder part of the edit check needs nothing else from the schedule. The struts action for schedule definitions calls the edit check with a schedule object, one of them loaded through `JobScheduleDAO`, so code that has only a chosen binder would have to build a schedule just to ask.

The gap shows with an account that administers binder 12 but not binder 15, holds no job schedule admin role, and works while binder administrators may create schedules. `canViewSchedules` gives true, which says nothing about which binder. With the new `canCreateSchedule`, binder 12 gives true and binder 15 gives false. For ID 0 it gives false for this account and true for a job schedule administrator, which matches how the edit check treats a schedule tied to no binder.

I could copy the lookup into the new method, but then the rule for zero IDs and for vanished binders would live in two places and could drift. I could also have the edit check simply call `canCreateSchedule` with the schedule's binder ID. That is shorter, but it reads the ID before the administrator test. At present an administrator gets true without the schedule being touched at all, and with the option off a non-administrator gets false the same way. If a caller ever passes a null schedule, those answers would turn into exceptions. So I keep the branches of the edit check in their order and move only the binder lookup into a private helper, `isAdminOfBinder`, which both checks use.

The helper keeps the conditions exactly: only an ID above zero leads to a lookup, a binder that is not found gives false, and otherwise the admin list decides through `indirectlyContainsAccount`. The comment about zero IDs moves along with it, reworded so that it speaks of the binder rather than of a schedule. `canViewSchedules` keeps its expression untouched. The new check has no caller yet; wiring it into a screen is a separate step, and refusing on save through the edit check remains necessary in any case.

A test should pin the new check for an administrator with ID 0, for a binder administrator with their own binder, another binder, ID 0 and an ID that finds no binder, and for the same binder administrator with the option switched off, where every ID gives false. It should also assert that the edit check agrees with the new one for a schedule carrying each of those IDs.

@@ -73,6 +73,19 @@
   }
 
   /**
+   * Determines whether the account can create a schedule for the binder, by the same rules as {@link #canEditSchedule}.
+   * 
+   * @param binderId
+   *          the ID of the binder, zero or less for a schedule tied to no binder
+   * @param account
+   *          the account of creator
+   * @return {@code true} if a schedule can be created for the binder
+   */
+  public static boolean canCreateSchedule(long binderId, Account account) {
+    return hasAdminRole(account) || (isAllowBinderAdminsToCreateSchedule() && isAdminOfBinder(binderId, account));
+  }
+
+  /**
    * A schedule can be edited by a job schedule administrator, or, when binder administrators are allowed to create schedules, by an
    * administrator of the binder tied to the schedule.
    * 
@@ -86,15 +99,19 @@
     if (hasAdminRole(account)) {
       return true;
     } else if (isAllowBinderAdminsToCreateSchedule()) {
-      // A binder ID of zero or less means the schedule is tied to no binder, so only job schedule
-      // administrators can edit it.
-      long binderId = schedule.getJobBinderId();
-      if (binderId > 0) {
-        Binder binder = BRD.getBinderDAO().findById(binderId);
-        // A binder that no longer exists grants no one edit rights through its admin list.
-        if (binder != null) {
-          return binder.getAdminList().indirectlyContainsAccount(account);
-        }
+      return isAdminOfBinder(schedule.getJobBinderId(), account);
+    }
+    return false;
+  }
+
+  /** Determines whether the account is an administrator of the given binder. */
+  private static boolean isAdminOfBinder(long binderId, Account account) {
+    // A binder ID of zero or less means no binder, which has no administrators.
+    if (binderId > 0) {
+      Binder binder = BRD.getBinderDAO().findById(binderId);
+      // A binder that no longer exists grants no one rights through its admin list.
+      if (binder != null) {
+        return binder.getAdminList().indirectlyContainsAccount(account);
       }
     }
     return false;
